The external flash summary field only strips the directory when the path uses backslashes. A path with forward slashes, as on Linux or macOS or in some project settings, shows in full and crowds out the address range. The summary should show only the file name, whichever separator is used.

When the definition has a file name, `updateText` builds the summary as the start and end address in hex, followed by the file name. To shorten the name, it looks only for the last `'\\'` and keeps what follows it. The comment beside it admits that a forward-slash path is shown whole. Take `/home/user/flash/a.usd` with start 0 and end 0xffff. Today the text is "0x0-0xffff, /home/user/flash/a.usd". On a Windows path, the same kind of definition shows "0x0-0xffff, a.usd". This field is the compact cell in the tree, so a full path pushes the useful part out of sight. Nothing in the field depends on which separator the path uses.

I want the last separator of either kind. Taking `Math.max` of `lastIndexOf('\\')` and `lastIndexOf('/')` handles pure Windows paths, pure POSIX paths and mixed ones such as `C:/dir\a.usd`. I considered `java.io.File.getName` or `Paths`, but they follow the host platform's rules. On Linux they would leave a backslash path whole, which swaps one half of the bug for the other. A plain string search behaves the same on every host.

I move the trimming into a small private static helper placed with the other private members, so `updateText` reads as one call. The old comment now describes the wrong behaviour, so it is dropped and the helper documents both separators instead. Some cases stay as they are. A name with no separator is shown unchanged. A name ending in a separator still gives an empty display name, as it does today for a trailing backslash. The empty-filename branch is untouched, so `isEmpty` keeps its meaning. The definition object itself is not changed; only the displayed text differs.

After the change, `/home/user/flash/a.usd` with the same range gives "0x0-0xffff, a.usd". `C:\dir\a.usd` still gives "0x0-0xffff, a.usd". A test should pin down forward-slash, backslash, mixed and separator-free names.

@@ -90,6 +90,18 @@
 		return emptyText.getText().isEmpty();
 	}
 	
+	/**
+	 * Returns the part of the file name after its last separator, accepting both backslash
+	 * and forward slash, so "C:\dir\a.usd" and "/home/dir/a.usd" both give "a.usd".
+	 */
+	private static String getDisplayFileName(String fileName) {
+		int filename_index = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+		if (filename_index >= 0) {
+			return fileName.substring(filename_index + 1);
+		}
+		return fileName;
+	}
+	
 	private void clearDefinition() {
 		externalFlashDefinition.clearDefinition();
 	}
@@ -117,13 +129,7 @@
 		if (externalFlashDefinition.getFilenameUSD().isEmpty()) {
 			emptyText.setText("");
 		} else {
-			String displayFileName = externalFlashDefinition.getFilenameUSD();
-			// Splits on backslash only, so "C:\dir\a.usd" shows as "a.usd" and a forward-slash
-			// path is shown whole, e.g. "0x0-0xffff, a.usd".
-			int filename_index = displayFileName.lastIndexOf('\\');
-			if (filename_index >= 0) {
-				displayFileName = displayFileName.substring(filename_index + 1);
-			}
+			String displayFileName = getDisplayFileName(externalFlashDefinition.getFilenameUSD());
 			emptyText.setText(
 				"0x" + Long.toHexString(externalFlashDefinition.getStartAddress()) + 
 				"-0x" + Long.toHexString(externalFlashDefinition.getEndAddress()) +
